IndexTable fills in a length hint and a tertiary index from whichever job category matches first: primary, secondary or special. A job in none of these falls back to a static slot table. Afterwards, a caller cannot tell which source was used. The fallback yields zeros, and a category table can also hold zeros, so a caller cannot tell "this job has real table values of 0" from "this job fit no category". Callers need to be able to ask which category supplied the two values, and whether the fallback was used. None of the computed numbers should change.

The constructor runs a first-match chain. If TextSplitter.isPrimary(job) holds, the length hint and tertiary index come from Clock.getPrimaryTable() and Config.getTable(). Otherwise, if Config2.isSecondaryJob(job) holds, they come from StringOps.getWidths() and StringOps.getHeights(). Otherwise, if AlertText.isSpecialJob(job) holds, they come from AlertText.getBuffer() and Threads.getQueue(). Every one of these lookups uses Config2.jobIndex(job) as the position. Only the final else branch reads the class's own slot table, through getCachedSlots()[getFlags()[0]]. The comment in that branch says that after static setup both fields become 0 there. The secondary index is taken from Clock.getSecondaryTable() after the chain, whatever branch ran.

The chain decides something useful and then throws it away. Once the object exists, only three ints are left. A job that fits no category gets lengthHint 0 and tertiaryIndex 0. A primary job whose entries in the primary table and Config.getTable() are 0 at that position ends up with exactly the same two zeros. A caller that wants to treat unclassified jobs differently has only one option today: call the three predicates again in the same order. That duplicates the chain and breaks quietly if the order here ever changes.

I want the object to record which branch produced the two values. A small nested enum, Category, with PRIMARY, SECONDARY, SPECIAL and FALLBACK fits this best. Each branch of the chain assigns its constant next to the two assignments it already makes. A package-private field holds the result, matching the three existing int fields. A public getCategory() returns it, and usedFallback() answers the most common question directly.

I considered two alternatives. An int code would match the existing fields, but it would invite the same ambiguity with 0 that this work is meant to remove. A sentinel value such as -1 stored in lengthHint for the fallback would change numbers callers already read. The task says the computed values must stay as they are, so that is ruled out. An enum keeps the new information out of the numeric fields entirely.

One point needs care in the documentation: the category says nothing about secondaryIndex. That value always comes from Clock.getSecondaryTable(), even for FALLBACK jobs. The enum's doc comment says so, so nobody reads FALLBACK as "the secondary index is also a default". The class javadoc also gains a sentence saying the supplying category is recorded.

Because the chain is first-match, a job that satisfies more than one predicate reports the first one checked. A job that is both primary and special reports PRIMARY, since the primary tables are the ones it read. I document this on getCategory() so the result is not mistaken for the set of all categories the job belongs to. The field is assigned on every path of the if/else chain, so a finished object never has a null category.

Here are two examples. First, a job where TextSplitter.isPrimary is true and both the primary table and Config.getTable() hold 0 at Config2.jobIndex(job). Today it ends with lengthHint 0 and tertiaryIndex 0. With the change the numbers are identical, getCategory() returns PRIMARY and usedFallback() returns false. Second, a job that matches none of the three predicates. Per the fallback comment, it reads cachedSlots[0] and gets lengthHint 0 and tertiaryIndex 0, both today and afterwards. Now getCategory() returns FALLBACK and usedFallback() returns true. The two jobs used to be indistinguishable and now differ only in the new accessors.

No existing field, accessor or static helper changes name or behaviour. The static initialiser, initFlags, and the flags and cachedSlots arrays stay as they are. The fallback comment stays true because the values it describes do not change. Code that reads lengthHint, secondaryIndex or tertiaryIndex sees the same numbers as before.

A test should build one job for each branch and check getCategory() against the expected constant, with usedFallback() true only for the unmatched job. It should check that a job matching both the primary and special predicates reports PRIMARY. It should also check that lengthHint, secondaryIndex and tertiaryIndex are unchanged against expected values for each case, especially the FALLBACK case, where lengthHint and tertiaryIndex should still be 0 and secondaryIndex the table value.

@@ -2,33 +2,72 @@
  * Computes a length hint and a tertiary index for a job from the tables of whichever job category
  * matches first: primary, secondary or special. Jobs in none of these fall back to a static slot
  * table. The secondary index always comes from Clock's secondary table. Every category lookup uses
- * Config2.jobIndex(job) as the position.
+ * Config2.jobIndex(job) as the position. The category that supplied the length hint and tertiary
+ * index is recorded, so callers can tell a zero read from a category table apart from the zero the
+ * fallback gives.
  */
 public final class IndexTable {
+    /**
+     * The source of the length hint and tertiary index. The secondary index always comes from
+     * Clock's secondary table and does not depend on the category.
+     */
+    public enum Category {
+        /** The job matched TextSplitter.isPrimary. */
+        PRIMARY,
+        /** The job matched Config2.isSecondaryJob. */
+        SECONDARY,
+        /** The job matched AlertText.isSpecialJob. */
+        SPECIAL,
+        /** The job matched no category and used the static slot table. */
+        FALLBACK
+    }
+
     int lengthHint = 0;
     int secondaryIndex = 0;
     int tertiaryIndex = 0;
+    Category category;
 
     public IndexTable(final Job job) {
 
         if (TextSplitter.isPrimary(job)) {
             lengthHint = Clock.getPrimaryTable()[Config2.jobIndex(job)];
             tertiaryIndex = Config.getTable()[Config2.jobIndex(job)];
+            category = Category.PRIMARY;
         } else if (Config2.isSecondaryJob(job)) {
             lengthHint = StringOps.getWidths()[Config2.jobIndex(job)];
             tertiaryIndex = StringOps.getHeights()[Config2.jobIndex(job)];
+            category = Category.SECONDARY;
         } else if (AlertText.isSpecialJob(job)) {
             lengthHint = AlertText.getBuffer()[Config2.jobIndex(job)];
             tertiaryIndex = Threads.getQueue()[Config2.jobIndex(job)];
+            category = Category.SPECIAL;
         } else {
             // After static setup, flags is {0, 1} and cachedSlots is {0}, so this reads
             // cachedSlots[0] and both fields become 0. The accessors return these arrays only
             // while Threads.threadCount() is at most zero and StringOps.getState() is negative.
             lengthHint = getCachedSlots()[getFlags()[0]];
             tertiaryIndex = getCachedSlots()[getFlags()[0]];
+            category = Category.FALLBACK;
         }
 
         secondaryIndex = Clock.getSecondaryTable()[Config2.jobIndex(job)];
+    }
+
+    /**
+     * Returns the job category whose tables supplied the length hint and tertiary index. A job
+     * that matches several categories reports the first one checked: primary, then secondary,
+     * then special.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true when the job matched no category and the length hint and tertiary index came
+     * from the static slot table instead of a category table.
+     */
+    public boolean usedFallback() {
+        return category == Category.FALLBACK;
     }
 
     private static void initIfNeeded() {
